Long community posts take up a huge part of the list. Every post's content is always shown in full, so one long announcement can push everything else off the screen. Posts should start collapsed to a few lines with an ellipsis, and a tap on the content should expand or collapse that post. The choice must survive scrolling and the redraw after a like, share or comment. The fragment should be able to query, set and reset this state and change the line count. Trailing blank lines left by the HTML are trimmed so that short posts are not marked as truncated.

Right now getView binds the content with a single call, viewHolder.tvContent.setText(Html.fromHtml(item.getContent())). The TextView has no line limit and no ellipsis set in code, so each row is as tall as its post. There is also no listener on the content view, so tapping the text does nothing. The only interactions the adapter offers are the like and share taps, which it hands to the fragment, the picture taps, which open the photo browser, plus the count changes made through like, share and comment.

The fix needs two things: a per-post state saying whether the content is expanded, and a binding step that applies that state on every bind. The state cannot live in the view. Rows are recycled through the tag, so a row holding an expanded post is reused for other posts. In addition, like, share and comment all end in notifyDataSetChanged, which rebinds every visible row. Any state stored on the TextView would either carry over to the wrong post or be lost the moment someone likes something.

There are two obvious keys for the state: the row position or the bean. Positions are what the rest of the adapter speaks in, since like, share and comment all take an int. However, positions shift when the list is refreshed or items are inserted, and an expanded flag would then jump to a neighbouring post. Keying on the bean makes the state follow the post itself. I use a set backed by an IdentityHashMap through Collections.newSetFromMap. Whether DatasBean overrides equals and hashCode still has to be checked. If it does, a plain HashSet could treat two posts with the same fields as one. Identity avoids that question entirely, and every bean in the list is a distinct object.

The binding moves into a private bindContent(TextView, item). It converts the HTML as before, then sets either Integer.MAX_VALUE lines with no ellipsis, or the collapsed line count with TextUtils.TruncateAt.END. Both branches set both properties explicitly. That matters for recycling: a row that last showed an expanded post must not keep an unlimited maxLines when it is rebound for a collapsed one, and the reverse also holds.

The tap handling has one trap. The field viewHolder is overwritten by every getView call, as its own comment says. If the content's click listener looked up viewHolder.tvContent when the tap happens, it would usually reach whichever row was bound last, not the row that was tapped. So the listener works on v, the view that received the click, and on the final item captured at bind time. It flips the item's membership in the set and rebinds only that TextView. I prefer this to calling notifyDataSetChanged on a tap, which would rebind every visible row and restart the header image loads for no reason. I also extend the viewHolder comment to warn future listeners about this.

Trailing whitespace needs care. Html.fromHtml probably ends paragraph markup with line breaks. With a fixed maxLines, those blank lines count against the limit. A post whose text fits in three lines but ends with two newlines would then lay out across five lines, and be cut to four with an ellipsis even though no words are hidden. A small helper, trimTrailingWhitespace, walks back from the end while Character.isWhitespace holds and returns subSequence(0, end). On a Spanned this keeps the spans inside the kept range, so bold text and links from the HTML still render. As a side effect, expanded posts also lose their trailing blank space. I name this in the task because users will see it.

Here is a concrete case: a post that renders to twelve lines of text. Today it always occupies twelve lines. With the new lines and the default of four, it shows four lines ending in an ellipsis. A tap on the text adds the bean to the set and rebinds the view at Integer.MAX_VALUE lines, so all twelve appear. If the user then likes it, like changes the count and calls notifyDataSetChanged. getView runs again, bindContent finds the bean still in the set, and the post stays at twelve lines.

Second case: a post whose HTML is a single short paragraph. Today it shows that line followed by whatever blank space the trailing breaks create. With the new lines, the trailing whitespace is trimmed, the text fits well within four lines, and no ellipsis appears. A tap on it still flips the set membership. Visually nothing changes, since the text is shorter than either limit.

That last point is an edge case I accept rather than solve. Knowing whether a post really overflows requires its laid-out line count, which exists only after layout, via getLayout() in a posted runnable. That path is fragile for recycled rows whose width may not be final yet. Toggling short posts is harmless, and isContentExpanded reporting true for a short post that someone tapped does not affect any display. A tap on the content is new behaviour; nothing handled it before, so no existing interaction is taken away.

The fragment needs a little control over this. isContentExpanded(position) and setContentExpanded(position, expanded) use the same position convention as like, share and comment, and resolve to the bean through list.get. The setter ends with notifyDataSetChanged, following the pattern of those methods. collapseAllContent clears the set and redraws, which suits a pull-to-refresh. setCollapsedContentLines lets the fragment choose a different height. It rejects values below one with an IllegalArgumentException, because a limit of zero would hide every post. None of the existing signatures change, so the fragment's calls to like, share, comment, setOnLikeOnclick, setOnShareOnclick and getItem compile and behave as before.

Other approaches were possible. One is a "full text" label under the content, but the row layout has no such view and the adapter should not build views by hand in getView. The ellipsis from TruncateAt.END already marks a truncated post, and the content itself is the largest tap target in the row. Another is to keep a boolean on the bean, but the bean mirrors the server response, and a purely local display flag does not belong in it.

One more note on the set. Because it is keyed by identity and never pruned automatically, beans from an old list that are still expanded stay referenced until collapseAllContent is called or the adapter is dropped. For a single community page this is a handful of small objects, and the fragment creates a new adapter whenever it builds one from a fresh response. I judge that acceptable, and I point to collapseAllContent for refreshes in its comment.

Several things should be pinned down in tests. A collapsed item binds with maxLines equal to the collapsed count and END ellipsis, and an expanded one with Integer.MAX_VALUE and no ellipsis. Binding an expanded item and then a collapsed item through the same recycled row leaves the collapsed settings. like on an expanded position keeps it expanded after the rebind. trimTrailingWhitespace turns "a\n\n" into "a" and returns an empty sequence for pure whitespace. setCollapsedContentLines(0) throws.

Finally, the comments need updating. The header comment and the class Javadoc describe getView's bindings and the adapter's interactions, and would otherwise omit the collapse behaviour, so both get a sentence about it.

@@ -3,7 +3,9 @@
  * getView fills source, time, title, HTML content, counts, like icon and picture grid from the
  * bean at pos. Like and share taps are passed with the row position to the listeners set through
  * setOnLikeOnclick and setOnShareOnclick. The caller then calls like, share or comment, which
- * change the bean in place and redraw the list.
+ * change the bean in place and redraw the list. Each post's content starts collapsed to a few
+ * lines with an ellipsis; a tap on it expands or collapses that post, and the choice is kept per
+ * bean so it survives row reuse and the redraws after like, share or comment.
  */
 package com.cysanix.fd_estate.main.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +35,39 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the neighbourhood's community page: source, time, title, content, pictures and the
  * like, share and comment counts; like and share taps go to the listeners the fragment sets, and
- * like/share/comment change the counts locally.
+ * like/share/comment change the counts locally. Long content is collapsed until the user taps it.
  */
 public class CommunityListAdapter extends JobListAdapter<CommunityListBean.DataBean.DatasBean> {
 
     /**
-     * Holder of the row being bound, overwritten by every getView call.
+     * Holder of the row being bound, overwritten by every getView call. Click listeners must not
+     * read it, since by the time of a tap it may belong to another row.
      */
     ViewHolder viewHolder;
     OnItemFastClickListener shareClickListener, likeClickListener;
+
+    /**
+     * Lines a post's content shows until it is expanded, unless setCollapsedContentLines says
+     * otherwise.
+     */
+    private static final int DEFAULT_COLLAPSED_CONTENT_LINES = 4;
+
+    private int collapsedContentLines = DEFAULT_COLLAPSED_CONTENT_LINES;
+
+    /**
+     * Items whose content is shown in full. The set compares by identity, so two beans with equal
+     * fields never share a state, and the state follows the bean rather than its position.
+     */
+    private final Set<CommunityListBean.DataBean.DatasBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityListBean.DataBean.DatasBean, Boolean>());
 
     public CommunityListAdapter(List<CommunityListBean.DataBean.DatasBean> list) {
         super(list);
@@ -94,7 +116,9 @@
         viewHolder.tvName.setText(item.getSource());
         viewHolder.tvSecond.setText(item.getTimeAgo());
         viewHolder.tvTitle.setText(item.getTitle());
-        viewHolder.tvContent.setText(Html.fromHtml(item.getContent()));
+        // Both the line limit and the ellipsis are set on every bind, so a reused row never keeps
+        // the expanded or collapsed look of the post it showed before.
+        bindContent(viewHolder.tvContent, item);
         // Adding "" makes the count a String; TextView.setText given a bare int would treat it as
         // a string resource id.
         viewHolder.tvLike.setText(item.getLikeCount() + "");
@@ -126,6 +150,19 @@
                 }
             }
         });
+        // A tap on the content toggles it between collapsed and full. The listener works on the
+        // tapped view and the captured item, not on viewHolder, which may hold another row by now.
+        viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedItems.contains(item)) {
+                    expandedItems.remove(item);
+                } else {
+                    expandedItems.add(item);
+                }
+                bindContent((TextView) v, item);
+            }
+        });
         return convertView;
     }
 
@@ -151,12 +188,79 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the content of the item at position is shown in full.
+     */
+    public boolean isContentExpanded(int position) {
+        return expandedItems.contains(list.get(position));
+    }
+
+    /**
+     * Shows the content of the item at position in full or collapsed, then redraws the list.
+     */
+    public void setContentExpanded(int position, boolean expanded) {
+        CommunityListBean.DataBean.DatasBean item = list.get(position);
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every post again, for example after the list is refreshed.
+     */
+    public void collapseAllContent() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines a collapsed post shows; lines must be at least 1.
+     */
+    public void setCollapsedContentLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedContentLines = lines;
+        notifyDataSetChanged();
+    }
+
     public void setOnLikeOnclick(OnItemFastClickListener onLikeOnclick) {
         likeClickListener = onLikeOnclick;
     }
 
     public void setOnShareOnclick(OnItemFastClickListener onShareOnclick) {
         shareClickListener = onShareOnclick;
+    }
+
+    /**
+     * Shows item's HTML content in tvContent, collapsed to collapsedContentLines with a trailing
+     * ellipsis unless the item is expanded.
+     */
+    private void bindContent(TextView tvContent, CommunityListBean.DataBean.DatasBean item) {
+        CharSequence content = trimTrailingWhitespace(Html.fromHtml(item.getContent()));
+        if (expandedItems.contains(item)) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(collapsedContentLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        tvContent.setText(content);
+    }
+
+    /**
+     * Drops the blank lines the HTML leaves at the end, which would otherwise count against the
+     * collapsed line limit and mark short posts as cut off. Spans in the kept text stay.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     static class ViewHolder {
